Taste answers for a user vintage can vanish without a trace. When the server replies to the structure post with an error status, the job ends as if everything had worked. The same happens when the preceding wine creation gets an error reply: the structure is never sent and nothing fails. A brief server outage therefore costs the user their answers, while a dropped connection already fails the job properly. Temporary server failures (any 5xx, plus 408 and 429) on either call should fail the job just as a network error does. Outright refusals should still end it quietly.

The job makes up to two calls. For a row without a server id it first adds the wine, and once a server id exists it posts the structure. Both calls go through `execute`, which throws an IOException only when the exchange itself breaks down. If the server answers at all, even with a 503, `execute` returns normally and the status sits in the response object. So the present code separates "no answer" from "an answer", when the useful line runs between "worth trying again" and "settled".

The structure post shows this most plainly. Its result is dropped on the spot, and the comment above it says that the response is not examined. With a 503 there, `onRun` returns normally, and whatever runs the job has every reason to consider it finished. With a broken connection at the same moment, the IOException escapes and the job fails. From the user's side these are the same event, a service that is away for a moment, yet only one of them is treated as a failure.

The add has a quieter form of the same fault. Its status is checked through `isSuccessful`, but a false result merely skips the saving branch. The server id then stays null and the later check ends the job, as the comment on swallowed rejections describes. For a real refusal that is sensible, because sending the same body again would probably earn the same refusal. For a 500 or a 503 it means the structure is never even attempted, and the answers go with it.

The catch block around the add already settles how a failure should look here: an IOException leaves `onRun`. I want temporary statuses to take that same exit, so I raise an IOException for them and don't invent a second signal. Whether a failed job is run again, and how often, is decided by the base class, which probably treats an IOException as a reason to retry since network errors already arrive that way. That rule still has to be checked, but matching the network case is right whatever it turns out to be.

Looping inside `onRun` until the server recovers would be the other route. I reject it because it would hold up the thread the job runs on and would duplicate a decision that belongs to the queue. Failing on every unsuccessful status is also wrong: a 400 or a 404 would then fail the job over something that another attempt is unlikely to cure, and the quiet ending for refusals is deliberate. What is needed is a split by status, applied identically to both calls, so it belongs in one small private helper that takes the response and the name of the call.

The split itself is simple. Everything from 500 upwards counts as temporary, and so do 408, a request timeout, and 429, too many requests. The last two are formally client errors, but both describe a condition that passes with time. A 501 also falls on the temporary side although it may be permanent; I accept that, because the cost is a failed job, and a longer list of exceptions would be harder to justify than this range.

Two inputs make the difference concrete. Take a row that already has a server id and a structure post answered with 503. Today the response is discarded and the run ends normally; afterwards the helper sees 503, which is at least 500, and throws an IOException reading "createUserVintageStructure failed with HTTP 503". Now take a row without a server id whose add is answered with 422. Today the saving branch is skipped and the job ends quietly. Afterwards 422 matches none of the three conditions, the helper returns, `isSuccessful` is false, and the ending is the same quiet one.

A later run after a partial success matters too. If the add succeeds and the post then gets a 503, the new record has already been saved under the same local id. The next run should find a server id on the row and go straight to the post, without adding the wine twice. A 5xx on the add is less certain, because the server may have stored the wine before it failed. That risk already exists with a connection lost while waiting for the answer, so I take on nothing of a new kind. The helper runs before anything is saved, so a failed add leaves the local row alone.

A little tidying follows from this. The response variable no longer needs to start as null: the try block either assigns it or the catch rethrows, so the null test beside `isSuccessful` can go as well. The opening comment, the one above the add and the one above the post all describe the old handling and need new wording. The constructor stays as it is, so the listener that queues this job with a vintage id, a local row id and a structure is unaffected. I keep the constants and the helper private and add no instance field, since queued jobs may be stored in serialized form and their shape should not move.

Tests should pin the boundary on both calls. For the post, 200 and 404 end normally, while 408, 429, 500 and 503 throw an IOException. For the add, a 503 must throw with nothing saved and no structure posted, and a 422 must end quietly without a post. One more case should let the add succeed and the post fail, then run the job again and expect a single add in total. An IOException thrown by `execute` itself should still come out of `onRun` untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's taste-structure answers for a user vintage. onRun loads the row by local id. If
  * it has no server id yet, it first creates the wine on the server, saves the answer under the
- * same local id and refreshes the row. The structure is posted only once a server id exists;
- * otherwise the job ends quietly.
+ * same local id and refreshes the row. The structure is posted only once a server id exists.
+ * A missing row or a refusal by the server ends the job quietly. A temporary server failure on
+ * either call fails the job, just as a network error does.
  */
 package app.jobs;
 
@@ -18,8 +19,16 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 public class UserVintageStructureJob extends AbstractQueueJob {
     public static final String TAG = UserVintageStructureJob.class.getSimpleName();
+
+    // Statuses that describe a passing condition; everything from HTTP_SERVER_ERROR up counts.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public final long userVintageId;
     public final long vintageId;
     public final TasteCharacteristics.Structure structure;
@@ -45,9 +54,8 @@
             final Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
 
             Long image_id = userVintage.getLabelScan() != null ? userVintage.getLabelScan().getId() : null;
-            retrofit2.Response addResponse = null;
-            // A rejected add is swallowed. The server id then stays null and the check below ends
-            // the job. A network error is rethrown, so the job fails rather than ending quietly.
+            Response addResponse;
+            // A network error is rethrown, so the job fails rather than ending quietly.
             try {
 
                 addResponse = ApiClient.getInstance().getApi()
@@ -60,7 +68,11 @@
                 throw e;
             }
 
-            if (addResponse != null && addResponse.isSuccessful()) {
+            // A temporary failure fails the job as well, before anything is saved. A refused add
+            // is swallowed: the server id then stays null and the check below ends the job.
+            failIfTemporary(addResponse, "addWine");
+
+            if (addResponse.isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) addResponse.body();
                 // Local id, review and drinking window are copied so the saved record keeps them.
                 userVintageBackend.setLocal_id(userVintage.getLocal_id());
@@ -80,11 +92,25 @@
             return;
         }
 
-        // The response is not examined; only an IOException from execute ends the run as a
-        // failure.
-        ApiClient.getInstance().getApi()
+        // If this fails after a successful add, the saved server id lets a later run skip the
+        // add and come straight here. A refused structure is dropped quietly.
+        Response<?> structureResponse = ApiClient.getInstance().getApi()
                 .createUserVintageStructure(userVintage.getId(), structure)
                 .execute();
+        failIfTemporary(structureResponse, "createUserVintageStructure");
 
     }
+
+    /**
+     * Turns an answer that a later attempt may get past into an IOException, so that onRun ends
+     * the way it does on a network error. Successes and refusals pass through.
+     */
+    private static void failIfTemporary(Response<?> response, String call) throws IOException {
+        int code = response.code();
+        if (code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR) {
+            throw new IOException(call + " failed with HTTP " + code);
+        }
+    }
 }
